The PT common util tests check each helper only once, with a single input, so several behaviours the page code depends on are not pinned down. Nothing shows that utils from different requests are kept apart, that a second BCS call or IDO creation gives a fresh result, or that later results and session values replace earlier ones. Nothing shows that the input-side domain factory refuses JexData, or that buffer output leaves out text written before buffering starts. The tests should cover these cases so that a regression in any of them fails the build.

The first test, actionPageHelpers, walks through most of JexPTCommonUtil in one pass. Each helper is used once, with one value. That shows the happy path, but it cannot tell a correct helper from one that returns a cached object, keeps the first value it saw, or shares state where it should not. The second test does the same for buffering. It checks that text printed after endBuffer is not in the buffer string, but says nothing about text printed before startBuffer.

The per-request lookup is the first gap. The test asserts that getInstace returns the same util for the same request, with or without the input data. It never asserts the reverse: that two requests get two utils. If the lookup kept one util for the whole process, the current test would still pass, and two pages would then share put/get storage. I want a separate test that builds two requests with Fake.request, takes a util for each, and checks three things. The utils are not the same object. A repeat lookup on the first request still gives the first util. Storing "key" with "first" on one and "second" on the other leaves each util reading its own value. I give each request its own JexWebResponse. The only pattern the file uses is one response per request, and I do not want the check to depend on how a shared response would behave.

executeBCS is checked once, with NAME "Kim", and the test confirms the HelloOut carries "Kim". A second call with a HelloIn named "Park" should give a different HelloOut whose NAME is "Park", while the first result still reads "Kim". Today nothing would catch an executeBCS that hands back the same output object each time. With that bug the second call would overwrite the first result's NAME. Checking both values after the second call catches it.

The result holder comes next. The comment says that setting a stream keeps the earlier data result and that the result type follows the last call. The test only covers data first and then stream. I add the opposite order: after the stream, set a fresh result domain with type "full". The data should now be that new domain, the type should be "full", and the stream should still be the one set before. Under the present lines, the checks end with getResultType giving "file". Under the new lines, it gives "full", and getResultStream still returns the same ByteArrayInputStream. The reverse case is probably the same code path, but that still has to be checked against setResult itself. If it differs, the test will show it.

For the session, setSessionValue followed by getSessionValue shows a value can be stored and read back. It does not show that a second value under the same name replaces the first. The test stores a new HelloIn under "user" and expects getSessionValue to return that new object. This is what a login page that swaps users needs, and the fake session should behave the same as a container session here.

createIDOData is checked once, with two field pairs on one object. I add a call with only the NAME pair and value "Choi". It should be a HelloIn, a different object from the first IDO, and its NAME should read "Choi". This also covers a single pair, not only two. I do not assert anything about MSG on that object. What an unset field reads as depends on the domain class, not on the util, so that check belongs elsewhere.

The failure case is only pinned for createIMOData(JexData.class), which fails with code JEXS3000002. The input-side factory should refuse JexData the same way, since it is the same kind of check on the domain class. I add a second try block for createIDOData(JexData.class) with no field pairs, expecting a JexWebException with the same code. Calling it with only the class is valid whether the extra arguments are declared as String or Object varargs, so the call compiles either way.

For buffering, the new test sets up the same way as the existing one: a fake request without a session, a JexWebResponse in action mode, and a util from getInstace. It prints "before" to the response writer, then calls startBuffer and prints "<i>inside</i>", then calls endBuffer. The buffer string should be exactly "<i>inside</i>". The existing test already covers text after endBuffer. Together the two tests bound the captured text on both sides. If startBuffer pulled in whatever the writer already held, the result would be "before<i>inside</i>", and the new assertion would fail.

I keep all of this in the test file's own style. Fields are written through JexDomainUtil.setValue and read through the file's value helper, so reads match writes. Failures use try/fail/catch with the code compared through getCode. Each new block gets a short comment in the same voice as the existing ones, saying what is expected and why. The only new import is assertNotSame, placed with the other static Assert imports. No existing assertion is dropped or loosened, and the existing comments stay true.

I considered splitting actionPageHelpers into one test per helper so that each new case would stand alone. That would rewrite checks that already pass and make their history harder to follow. Adding the new cases next to the helpers they cover keeps the first test readable as a tour of the util. Only the cases that need their own request or response get separate methods: the per-request check and the before-start buffer check.

For the new cases: with the current util, NAME "Park" into executeBCS should give a HelloOut reading "Park", while the earlier output still reads "Kim". Two fresh requests should give two utils whose "key" entries read "first" and "second" independently. If any of these fail, the failure points at a real sharing or caching fault in the util, not at the test.

@@ -6,6 +6,7 @@
 package jex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,15 @@
 		JexData bcs = util.executeBCS(in);
 		assertTrue(bcs instanceof HelloOut);
 		assertEquals("Kim", value(bcs, "NAME"));
+		// Each call runs on its own input, so a second name gives a new result and leaves the
+		// first one as it was.
+		HelloIn other = new HelloIn();
+		JexDomainUtil.setValue(other, "NAME", "Park");
+		JexData second = util.executeBCS(other);
+		assertTrue(second instanceof HelloOut);
+		assertNotSame(bcs, second);
+		assertEquals("Park", value(second, "NAME"));
+		assertEquals("Kim", value(bcs, "NAME"));
 
 		util.setResult(result, "brief");
 		InputStream stream = new ByteArrayInputStream(new byte[1]);
@@ -64,18 +74,40 @@
 		assertSame(result, util.getResultData());
 		assertSame(stream, util.getResultStream());
 		assertEquals("file", util.getResultType());
+		// Setting data again replaces the data result and the type; the stream stays.
+		JexData later = util.createResultDomain();
+		util.setResult(later, "full");
+		assertSame(later, util.getResultData());
+		assertSame(stream, util.getResultStream());
+		assertEquals("full", util.getResultType());
 
 		util.setSessionValue(session, "user", in);
 		assertSame(in, util.getSessionValue(session, "user"));
+		// A later value under the same name replaces the earlier one.
+		HelloIn replaced = new HelloIn();
+		util.setSessionValue(session, "user", replaced);
+		assertSame(replaced, util.getSessionValue(session, "user"));
 
 		// The extra arguments are field and value pairs, here filling NAME and MSG.
 		JexData ido = util.createIDOData(HelloIn.class, "NAME", "Lee", "MSG", "hi");
 		assertEquals("Lee", value(ido, "NAME"));
 		assertEquals("hi", value(ido, "MSG"));
+		// A single pair fills just that field, on a new object each time.
+		JexData partial = util.createIDOData(HelloIn.class, "NAME", "Choi");
+		assertTrue(partial instanceof HelloIn);
+		assertNotSame(ido, partial);
+		assertEquals("Choi", value(partial, "NAME"));
 		assertTrue(util.createIMOData(HelloOut.class) instanceof HelloOut);
 		try {
 			// Creating JexData itself as a domain fails with JEXS3000002.
 			util.createIMOData(JexData.class);
+			fail();
+		} catch(JexWebException e) {
+			assertEquals("JEXS3000002", e.getCode());
+		}
+		try {
+			// The input side refuses JexData itself in the same way.
+			util.createIDOData(JexData.class);
 			fail();
 		} catch(JexWebException e) {
 			assertEquals("JEXS3000002", e.getCode());
@@ -96,4 +128,35 @@
 		response.getWriter().print("dropped");
 		assertEquals("<b>kept</b>", util.getBufferString(null));
 	}
+
+	@Test
+	public void bufferLeavesOutWhatIsWrittenBeforeStart() throws Exception {
+		HttpServletRequest request = Fake.request(null);
+		JexWebResponse response = new JexWebResponse(Fake.response(new StringWriter()));
+		response.setActionMode();
+		JexPTCommonUtil util = JexPTCommonUtil.getInstace(request, response);
+		// Output printed before startBuffer is not taken into the buffer.
+		response.getWriter().print("before");
+		util.startBuffer(new StringWriter());
+		response.getWriter().print("<i>inside</i>");
+		util.endBuffer(response.getWriter());
+		assertEquals("<i>inside</i>", util.getBufferString(null));
+	}
+
+	@Test
+	public void eachRequestHasItsOwnInstance() throws Exception {
+		HttpServletRequest first = Fake.request(Fake.session());
+		HttpServletRequest second = Fake.request(Fake.session());
+		JexWebResponse firstResponse = new JexWebResponse(Fake.response(new StringWriter()));
+		JexWebResponse secondResponse = new JexWebResponse(Fake.response(new StringWriter()));
+		JexPTCommonUtil one = JexPTCommonUtil.getInstace(first, firstResponse);
+		JexPTCommonUtil two = JexPTCommonUtil.getInstace(second, secondResponse);
+		// Different requests get different instances, and their stored values stay apart.
+		assertNotSame(one, two);
+		assertSame(one, JexPTCommonUtil.getInstace(first, firstResponse));
+		one.put("key", "first");
+		two.put("key", "second");
+		assertEquals("first", one.get("key"));
+		assertEquals("second", two.get("key"));
+	}
 }
